The FAQ repository is harder to read than it needs to be. What each method promises is either unstated or buried in comments inside the body, spacing after keywords varies from method to method, and the vote-posting method squeezes five parameters onto one long line and returns from several nested branches. Please give the file one consistent layout and state each method's contract where it is declared, including the less obvious results such as an empty article list after a successful vote. This is purely a readability matter: results, errors and the order of calls must stay as they are.

This class has no screen or wording of its own, so the presentation I can improve is that of the source: its layout and its explanatory text. Both have drifted. `getFAQCategoryList`, `postVote` and `searchArticles` write `if(` or `when(` without a space, while `getArticlesByCategoryID` and `getArticlesVoteList` write `if (`. The colon before the supertype also sits tight against the bracket. None of this affects execution, but it makes a small class look as though it follows two conventions.

The more useful part is the text. Several existing comments describe what a caller receives, yet they sit inside branches. The remark that a category error goes straight back to the caller is inside the success branch, which is precisely the branch an error never enters. The remark about a failed search is misplaced in the same way. Both belong on the declaration, where they cover every outcome of the method, so I move them into KDoc and drop the inline copies instead of keeping two versions that could diverge.

`getArticlesByCategoryID` needs the most care, because it has no comment and does something surprising. It fetches once, stores that result if it succeeded, and then calls the data source again and returns whatever the second call gives. If the first fetch for category "c2" succeeds and the second fails, the store holds the articles while the caller gets the error. That looks like an oversight, but dropping the second call would change both the number of requests and the possible results. A readability pass should not do that quietly, so I leave the calls alone and make the documentation say plainly that there are two. Whoever takes up the behaviour later then starts from an accurate description.

`getArticleStatus` is simple: for article "a7" with no stored vote type, the elvis operator yields an empty string, and with "up" stored it yields "up". Both stay the same, since only the comment moves above the function. `getArticlesVoteList` gets a short description as well, saying that a success is handed to the store under the given article and an error is not. With that, every method declares its contract in the same form.

`postVote` is where layout really hurts. Its five parameters share one very long line, four of them strings, so it is easy to misread which is the voter and which the article. I put one parameter on each line, keeping names, types and order exactly as they are. Both positional and named calls therefore keep compiling, and the override still matches its interface.

In the body of `postVote`, the `when` is used as a statement and each of its three outcomes carries its own `return`. I turn it into `return when (result)`, so the branches are simply values. The inner `if` and `else` become the last expression of the success branch, which makes it obvious that every path produces a `Result`. I also rename the local `getArticlesList` to `articlesList`, because a value named like the store function that produced it reads as though it were a call. The name is local, so nothing outside the function can depend on it.

I considered replacing the `else` branch and its cast with an explicit `is Result.Error` branch, which would look tidier. That is only exhaustive if `Result` has no other subtypes, and I would have to check its declaration first. A different subtype, if there is one, fails at the cast today, and keeping `else -> result as Result.Error` keeps that behaviour. The cast is slightly ugly, but replacing it is not needed to make the method readable.

Take a vote with voter "u1", article "a7", type "up", category "c2" and `fromCategoryList` true, which the data source accepts. At present the store records the vote, the list is read, and an empty list yields `Result.Error(ArticlesListEmpty())`. With the new layout the same two store calls run in the same order and the same error comes out. If the store gives two articles instead, both forms return `Result.Success` with those two. If the data source refuses the vote, neither store call happens and its error is returned, now as the value of the `else` branch.

That empty-list case is the outcome most likely to mislead a caller, since the error does not mean the vote was refused. Its explanation therefore moves from the inner branch to the KDoc of `postVote`, alongside the fact that the returned list comes from the store. The comment about recording the vote before reading the list stays inline, because it explains the order of two statements and guards against somebody swapping them.

No construction or call site has to change, as the constructor parameters and every signature keep their meaning; the dependency injection module still builds the class the same way. No new test is strictly required for a layout change, but `postVote` is the one place where control flow is reshaped. A test there should pin down three outcomes: a refused vote leaves the store alone, an accepted vote with an empty list gives `ArticlesListEmpty`, and an accepted vote with articles returns them after the vote has been recorded.

@@ -18,19 +18,26 @@
 class FAQRepositoryDefault(
     private val faqDataSource: FAQDataSource,
     private val faqDataStore: FAQDataStore
-): FAQRepository {
+) : FAQRepository {
+
+    /**
+     * Fetches the FAQ categories. Only a successful category list is cached; an error is passed
+     * straight back to the caller.
+     */
     override suspend fun getFAQCategoryList(): Result<List<FAQ>> {
         val result = faqDataSource.getFAQCategoryList()
 
-        if(result is Result.Success) {
-            // Only a successful category list is cached; an error is passed straight back to the
-            // caller.
+        if (result is Result.Success) {
             faqDataStore.setFAQList(result.data)
         }
 
         return result
     }
 
+    /**
+     * Fetches the articles of [categoryID]. The data source is asked twice: the first result is
+     * cached if it is a success, and the second result is the one returned.
+     */
     override suspend fun getArticlesByCategoryID(categoryID: String): Result<CategoriesArticles> {
         val result = faqDataSource.getArticlesByCategoryID(categoryID)
 
@@ -41,11 +48,18 @@
         return faqDataSource.getArticlesByCategoryID(categoryID)
     }
 
+    /**
+     * Returns the stored vote type of [articleID]. A missing vote type becomes an empty string,
+     * so callers always get a non-null value.
+     */
     override fun getArticleStatus(articleID: String): String {
-        // A missing vote type becomes an empty string, so callers always get a non-null value.
         return faqDataStore.getArticleVoteType(articleID) ?: ""
     }
 
+    /**
+     * Fetches the votes of [articleID]. A successful list is handed to the store under that
+     * article; an error is returned without touching the store.
+     */
     override suspend fun getArticlesVoteList(articleID: String): Result<List<ArticleVote>> {
         val result = faqDataSource.getArticlesVoteList(articleID)
 
@@ -56,36 +70,48 @@
         return result
     }
 
-    override suspend fun postVote(voterID: String, articleID: String, voteType: String, categoryID: String, fromCategoryList: Boolean): Result<List<Article>> {
+    /**
+     * Posts a vote and, if it succeeds, returns the article list read from the store.
+     *
+     * An empty stored list is returned as an [ArticlesListEmpty] error even though the vote
+     * itself succeeded. If the vote fails, its error is returned and the store is not touched.
+     */
+    override suspend fun postVote(
+        voterID: String,
+        articleID: String,
+        voteType: String,
+        categoryID: String,
+        fromCategoryList: Boolean
+    ): Result<List<Article>> {
         val result = faqDataSource.postVote(voterID, articleID, voteType)
 
-        when(result) {
+        return when (result) {
             is Result.Success -> {
                 // The vote is recorded in the store before the list is read, so the list read next
                 // can reflect this voteType.
                 faqDataStore.setArticleVotesStatusList(articleID, voteType)
 
-                val getArticlesList = faqDataStore.getArticlesList(categoryID, fromCategoryList, articleID, voteType)
+                val articlesList = faqDataStore.getArticlesList(categoryID, fromCategoryList, articleID, voteType)
 
-                // An empty stored list is returned as an ArticlesListEmpty error even though the
-                // vote itself succeeded.
-                if(getArticlesList.isEmpty()) {
-                    return Result.Error(ArticlesListEmpty())
+                if (articlesList.isEmpty()) {
+                    Result.Error(ArticlesListEmpty())
                 } else {
-                    return Result.Success(getArticlesList)
+                    Result.Success(articlesList)
                 }
             }
 
-            else -> return result as Result.Error
+            else -> result as Result.Error
         }
     }
 
+    /**
+     * Searches the articles for [query] and stores a successful result. A failed search returns
+     * its error and leaves the previously stored search result in place.
+     */
     override suspend fun searchArticles(query: String): Result<List<Article>> {
         val result = faqDataSource.searchArticles(query)
 
-        if(result is Result.Success) {
-            // A failed search returns its error and leaves the previously stored search result in
-            // place.
+        if (result is Result.Success) {
             faqDataStore.setSearchResult(result.data)
         }
 
